Tables can be created and dumped to a JSON array string, but nothing can be put into them. inputDataToTable ignores its arguments, stores nothing and still returns true, so a caller believes its data is saved.

Make it store one row of values in the table's column order, leaving dbId to SQLite. It should return false when the number of values does not fit or the row is refused; a table that does not exist may raise SQLite's exception. Also allow a dumped JSON array string to be loaded back into a table, dbId included, with either all rows stored or none.

The centre of the problem is inputDataToTable. Its body is a single return true, and the comment above it admits that it is not implemented. It takes a table name and an array of strings, looks at neither, and reports success. A stub that returned false would at least be honest; this one tells the caller that data is saved when it is gone.

The rest of the class makes the gap more awkward. A table can be built from column titles, and its contents can be turned into a JSON array string, yet the way in is missing. Anyone who wants a row in a table has to write an INSERT statement by hand. The dump has the same one-sidedness: the string comes out, and there is no way to put it back.

So I want two entrances that match the two shapes of data the class already deals in. The first is the existing method, which keeps its signature apart from a parameter name and starts doing what its name says. The second takes the string that getTableInJSONArray produces. Both end in the same small insertRow helper, so there is one place that decides what a refused row looks like.

For the plain values I have to settle what the array means. One row, in table order, without dbId, is the reading that fits createTable best: the caller gives titles there without mentioning dbId, since the statement adds that column by itself. With a table built from {"a", "b"}, a call with {"x", "y"} returns true today and leaves the table empty. Under the new code it skips dbId, puts "x" under a and "y" under b, and SQLite assigns the key.

The count of values has to match. With {"x"} for the same table, the loop counts two columns to fill while one value is present, so the method logs the mismatch and returns false before any insert. Filling b with NULL instead would be lenient, but it would hide the commonest mistake with positional data, a forgotten or shifted value. A caller who means NULL can say so with a null element, which ContentValues accepts and stores as such. An array that is too long, such as {"x", "y", "z"}, fails the same comparison.

Because the code now compares column names with dbId, that name would stand in two places if I left the literal in the CREATE TABLE statement. I move it into KEY_COLUMN and build the statement from it. The resulting SQL text is the same character for character, so existing tables and new ones keep the same layout.

A table created from the caller's own statement may have no dbId at all. Then nothing is skipped and every column wants a value. If such a table has an integer primary key under another name, passing null for it still lets SQLite choose the number. I compare the name exactly and do not inspect the schema for keys, because dbId is the only key this class creates itself.

For the insert I use SQLiteDatabase.insert with ContentValues and no hand-built SQL string. It binds the values, so a quote inside a text needs no care, and it catches SQLite's exception for a refused row, logs it and returns -1. That maps directly onto the boolean result the method already promises. insertOrThrow would fit if the method returned nothing, but here the caller has a return value to look at. Column names do go into the statement unquoted, which matches how createTable writes them; a column whose name needs quotes would therefore probably be refused and reported as false.

One change in behaviour deserves attention. Looking up the columns of a table that does not exist most likely raises an SQLiteException, where the stub calmly returned true. I think that is right: a wrong table name is a programming error, and createTable lets SQLite's exceptions through as well. Turning it into false would mix it up with a row that merely did not fit.

Loading the JSON string is matched by name, not by position, since the objects carry their column names. The dump's own comment gives {"dbId":"1","name":"x"} as the form of a row. Loaded into an empty table with those two columns, this yields a row with key 1 and name "x". I keep the dbId when it is present, because other data may refer to it and a restored table with new numbers would not be the same table. SQLite's integer affinity turns the text "1" back into a number for that column.

Nulls need care. JSONObject.put treats a null value as a removal of the key, so a row whose name is NULL should come out as {"dbId":"2"}. The loader therefore goes over the table's columns and not over the record's keys: a column with no key, or with an explicit JSON null, is stored as NULL. A side effect is that a DEFAULT in a custom statement is not applied, which is correct for a dump, where the absent key stood for NULL. A record without dbId gets a fresh one, as NULL in an integer primary key asks SQLite to assign it. I also note the omitted key in the dump's comment, as the two methods now depend on each other there.

A key that matches no column must not vanish silently, or the class would again claim to have saved something it dropped. Counting the columns found in the record and comparing with record.length() catches that without a second loop over the keys. With columns {dbId, name}, the record {"name":"x","age":"3"} has one match against two keys, so the helper returns null and the load returns false.

The whole load runs in one transaction. If the third of five rows clashes with an existing dbId, leaving two rows behind would make a second attempt clash with those as well. Only a complete pass reaches setTransactionSuccessful; an early return, or a JSONException from an element that is not an object, goes through endTransaction in the finally block and undoes what was stored. Malformed text fails while the array is parsed, before the transaction begins, and "[]" stores nothing and returns true. Reading is not touched by any of this, so the call I know of, which runs PRAGMA database_list through getInstance().queryData, gets the same cursor as before.

A test should pin down the round trip first: create a table, store two rows with inputDataToTable, one holding a null, dump it, load the string into a second table with the same columns, and compare the dumps. After that come the refusals: too few and too many values return false and leave the table empty, an unknown key in the last record leaves none of the earlier ones behind, and loading the same dump twice into one table returns false the second time with the row count unchanged.

@@ -2,10 +2,12 @@
  * Wraps a single SQLiteDatabase for the app, lazily opened by the first getInstance call and kept
  * in a static field. Tables are created from a raw statement or from column titles. Reads go
  * through raw SQL or a QueryObject. Results can be turned into a JSON array string by pairing each
- * cursor row with the table's column names.
+ * cursor row with the table's column names, and such a string can be loaded into a table again.
+ * Single rows are stored from plain values given in column order.
  */
 package com.dorvavio.droid.modules.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,8 @@
 public class SQLiteManager {
     //only one database is created per app
     private static String defaultDbaseName = "defaultDB";
+    //Key column of every table built from column titles, its values are assigned by SQLite
+    private static final String KEY_COLUMN = "dbId";
     private static SQLiteManager sqLiteManager;
 
     SQLiteDatabase sqLiteDatabase;
@@ -57,7 +61,7 @@
     public boolean createTable(String tableName, String[] columnTitle) {
         // For columns {"a","b"} this builds "CREATE TABLE IF NOT EXISTS t (dbId INTEGER PRIMARY
         // KEY AUTOINCREMENT,  a TEXT, b TEXT,", and the trailing comma is then swapped for ")".
-        String createStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (dbId INTEGER PRIMARY KEY AUTOINCREMENT, ";
+        String createStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + KEY_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
         for(String columName: columnTitle) {
             createStatement += " " + columName + " TEXT,";
         }
@@ -67,9 +71,33 @@
         return createTable(tableName, createStatement);
     }
 
-    //Not implemented yet, always reports success
-    public boolean inputDataToTable(String tableName, String[] sqLiteTable) {
-        return true;
+    /**
+     * Stores one row. The values go to the table's columns in table order, leaving out dbId, which
+     * SQLite assigns: {"x", "y"} for the columns {dbId, a, b} puts "x" in a and "y" in b. A null
+     * value is stored as NULL. Returns false, with nothing stored, when the number of values
+     * differs from the number of columns to fill or when SQLite refuses the row.
+     */
+    public boolean inputDataToTable(String tableName, String[] rowValues) {
+        ContentValues row = new ContentValues();
+        int expected = 0;
+        for (String column: getColumnName(tableName)) {
+            if (!column.equals(KEY_COLUMN)) {
+                if (expected < rowValues.length) {
+                    row.put(column, rowValues[expected]);
+                }
+                expected++;
+            }
+        }
+        if (expected != rowValues.length) {
+            Log.e(toString(), "Table " + tableName + " takes " + expected + " values, got " + rowValues.length);
+            return false;
+        }
+        return insertRow(tableName, row);
+    }
+
+    //A refused row is logged by insert itself, which then returns -1 instead of a row id
+    private boolean insertRow(String tableName, ContentValues row) {
+        return sqLiteDatabase.insert(tableName, null, row) != -1;
     }
 
     public Cursor queryData(String sqlQuery) {
@@ -109,10 +137,56 @@
     }
 
     /**
+     * Loads an array string of the form getTableInJSONArray returns. Each object becomes one row,
+     * with its keys as column names. A column that has no key, or a JSON null, is stored as NULL;
+     * for dbId this means that SQLite assigns it. A dbId that is present is kept, so dumped rows
+     * go back under the keys they had.
+     *
+     * Either all rows are stored or none. The result is false when a key matches no column or when
+     * SQLite refuses a row, for example because its dbId is already taken.
+     */
+    public boolean inputJSONArrayToTable(String table, String jsonArray) throws JSONException {
+        JSONArray collection = new JSONArray(jsonArray);
+        String[] columns = getColumnName(table);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < collection.length(); i++) {
+                ContentValues row = getRowFromJSON(columns, collection.getJSONObject(i));
+                if (row == null) {
+                    Log.e(toString(), "Record " + i + " has a key that is no column of " + table);
+                    return false;
+                }
+                if (!insertRow(table, row)) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes the rows stored so far.
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    //Returns null when the record holds a key that is not among the columns
+    private ContentValues getRowFromJSON(String[] columns, JSONObject record) throws JSONException {
+        ContentValues row = new ContentValues();
+        int matchedKeys = 0;
+        for (String column: columns) {
+            if (record.has(column)) {
+                matchedKeys++;
+            }
+            row.put(column, record.isNull(column) ? null : record.getString(column));
+        }
+        return matchedKeys == record.length() ? row : null;
+    }
+
+    /**
      * Pairs values with names by position: column i of the cursor is stored under columns[i]. So
      * the query must select the table's columns in table order. A row (1, "x") under {dbId, name}
      * becomes {"dbId":"1","name":"x"}, since getString returns every value as text. With no rows
-     * the result is "[]". The cursor is closed here, so callers must not reuse it.
+     * the result is "[]". A NULL value leaves its key out of the object, and inputJSONArrayToTable
+     * reads a missing key as NULL again. The cursor is closed here, so callers must not reuse it.
      */
     private String getTableInJSONArray(String[] columns, Cursor tableCursor) throws JSONException {
         String result;
